The nested types in the user profile bean (the profile entry, reviews, host and travel profiles, gallery items and avatar URLs) are all non-static inner classes. They never use the outer bean, yet each one silently holds a reference to it. Serializing a single profile or gallery item therefore also writes the whole enclosing bean, and reflective mappers cannot build them through their no-arg constructors. These should become plain static nested types, and the comments should say so. Any code that creates them with the `bean.new X()` form will need to use `new UserInfoProfileBean.X()` instead.

Every nested type here is declared as `public class X implements Serializable` inside `UserInfoProfileBean`, with no `static` modifier. That applies to `UserInfoProfile`, `ReviewInfo`, `HostProfileInfo`, `GalleryInfo`, `TravelProfileInfo` and `AvartarUrl`. None of them reads `check` or `list` from the outer bean, and none calls anything on it. They are data holders made only of string fields and lists of strings or of other nested holders. The inner-class form is almost certainly an accident of declaring them inside the bean rather than a design choice. The file's own header comment already spells out the cost: each instance keeps a hidden reference to an enclosing `UserInfoProfileBean`, and Java serialization of a nested object also writes that bean.

That cost is real for how these objects are used. Screens keep `ArrayList<UserInfoProfileBean.AvartarUrl>` and cast items to `UserInfoProfileBean.ReviewInfo` or test them against `UserInfoProfileBean.HostProfileInfo`. Such objects are probably handed between screens as Serializable extras. Take a `GalleryInfo` whose `url` is "a.jpg" and that sits inside a bean whose `list` holds three profiles. Serializing it today writes the `GalleryInfo`, then its hidden outer field, then the whole bean, including `check`, all three profiles and everything nested under them. As a static nested class, the same object serializes as just the `GalleryInfo` with its one `url` string. A lone `AvartarUrl` with flag "1", gallery "x.jpg" and id "7" likewise shrinks to those three strings.

There is a second, quieter problem. A non-static inner class has no true no-arg constructor, because the compiler adds the outer instance as a hidden parameter. The explicit `AvartarUrl()` constructor is therefore not callable without an enclosing bean, as its own comment admits with `bean.new AvartarUrl()`. A reflective JSON mapper filling these lists probably cannot use that constructor. It likely falls back to allocating the object without running any constructor, which leaves the outer reference null. So the hidden field is not even reliably meaningful. Making the classes static gives each one an ordinary no-arg constructor and removes the field entirely.

I considered leaving the declarations alone and just marking the outer reference transient, but Java offers no way to do that for the synthetic outer field. I also considered moving each type into its own top-level file. That would change every `UserInfoProfileBean.X` reference elsewhere in the program, while the static modifier keeps all those qualified names, casts and `instanceof` checks compiling unchanged. So the fix is simply to add `static` to the six declarations.

Caller compatibility is the main thing to check. Code that names these types as `UserInfoProfileBean.AvartarUrl`, casts to `UserInfoProfileBean.ReviewInfo`, or reads `bean.list` keeps working exactly as before. The one form that stops compiling is the qualified `bean.new X()` creation, since a static nested class cannot be created through an outer instance. Such call sites are probably rare, and the objects are likely built by the JSON layer. They still have to be searched for and rewritten as `new UserInfoProfileBean.X()`, and the task says so explicitly.

The serialized form of the nested objects changes, because the outer field disappears. I am assuming these beans travel only in memory, between screens within one running process, and are not written to disk as Java-serialized blobs. That assumption should still be checked. If some cache did persist them, old data would fail to read back. The JSON shape coming from the server is untouched, because the field names and types stay exactly as they are.

Comments have to follow the code. The header paragraph currently claims every nested type is a non-static inner class that drags its enclosing bean along. It needs to say instead that they are static nested classes that serialize on their own. The comment on the `AvartarUrl` constructor points at `bean.new AvartarUrl()` and must instead show the plain `new UserInfoProfileBean.AvartarUrl()` form. The other doc comments describe fields only and stay correct.

A test should pin this down. Create an `AvartarUrl` directly with `new UserInfoProfileBean.AvartarUrl()`, set flag "1", gallery "x.jpg" and id "7", and round-trip it through an `ObjectOutputStream` and `ObjectInputStream`. The copy should carry the same three values. A second check can compare byte lengths: a `GalleryInfo` serialized alone should be far smaller than the whole bean that holds it.

@@ -2,9 +2,10 @@
  * Serializable tree for one user's full profile: a check string and a list of UserInfoProfile.
  * Each UserInfoProfile has identity, location, account flag and free-text fields, plus nested
  * lists of host profiles, travel profiles, gallery entries, reviews and interests. Every nested
- * type is a non-static inner class that implements Serializable, so each instance holds a
- * reference to an enclosing UserInfoProfileBean, and Java serialization of a nested object also
- * writes that enclosing bean. All scalar values are strings.
+ * type is a static nested class that implements Serializable, so an instance holds no reference
+ * to any UserInfoProfileBean, can be created with new UserInfoProfileBean.X(), and Java
+ * serialization of a nested object writes only that object and what it holds itself.
+ * All scalar values are strings.
  */
 package com.zenvitor.android.bean;
 
@@ -18,7 +19,7 @@
 	 */
 	public ArrayList<UserInfoProfile> list;
 
-	public class UserInfoProfile implements Serializable{
+	public static class UserInfoProfile implements Serializable{
 		public String id;
 		public String member_since;
 		public String first_name;
@@ -85,7 +86,7 @@
 	/**
 	 * this is Review info.
 	 */
-	public class ReviewInfo implements Serializable{
+	public static class ReviewInfo implements Serializable{
 		public String id;
 		public String user_id;
 		public String host_id;
@@ -124,7 +125,7 @@
 	/**
 	 * host profile info of the host user.
 	 */
-	public class HostProfileInfo implements Serializable{
+	public static class HostProfileInfo implements Serializable{
 		public String id;
 		public String user_id;
 		public String start_date;
@@ -149,14 +150,14 @@
 	/**
 	 * picture gallery info of the host user.
 	 */
-	public class GalleryInfo implements Serializable{
+	public static class GalleryInfo implements Serializable{
 		public String url;
 	}
 
 	/**
 	 * travel profile info of the traveler user.
 	 */
-	public class TravelProfileInfo implements Serializable{
+	public static class TravelProfileInfo implements Serializable{
 		public String id;
 		public String user_id;
 		public String going_to_country;
@@ -174,14 +175,14 @@
 	/**
 	 * the image url of avartar.
 	 */
-	public class AvartarUrl implements Serializable {
+	public static class AvartarUrl implements Serializable {
 		public String flag;
 		public String gallery;
 		public String id;
 
 		/**
-		 * Explicit no-arg constructor. As an inner class it still needs an enclosing
-		 * UserInfoProfileBean, as in bean.new AvartarUrl().
+		 * Explicit no-arg constructor. As a static nested class it needs no enclosing
+		 * UserInfoProfileBean: create it with new UserInfoProfileBean.AvartarUrl().
 		 */
 		public AvartarUrl() {
 
